The random ad helper always draws from all four AppFlood formats: panel, full screen, list and interstitial. A screen where a full-screen or interstitial ad would be too disruptive has no way to keep those formats out of the draw. The format codes are also bare numbers repeated in several places. Callers should be able to say which formats are acceptable, with the pick made only among those. Existing callers that pass just an activity must keep today's behaviour. A caller that asks for an empty set or an unknown format should get a clear error, not a silent no-ad.

Today the constructor builds a local array {8, 2, 128, 4}, draws one entry with new Random().nextInt(adTypes.length), stores it in selectedAdType and initializes AppFlood with it. Both display overloads then branch on the literal values 8, 2, 128 and 4. The pool of candidates is fixed inside the constructor, so a caller cannot narrow it. The same four numbers appear in three places with only a comment to explain them, and a typo in any one of them would quietly break the match between what was initialized and what gets shown.

I want a second constructor that takes the allowed formats as an int array and draws among them only. The existing one-argument constructor becomes a delegation to it with the full set. The main menu builds the object with just an activity and later calls displayAppFloodAd(this), and that path has to behave exactly as before. To guarantee this, the full set is a private static array, ALL_AD_TYPES, in the same order as the old local array: list, panel, interstitial, full screen. A draw of index 2 gives 128 today and will still give AD_TYPE_INTERSTITIAL, which is 128.

Callers need names to write the formats, so the four codes become public constants: AD_TYPE_PANEL = 2, AD_TYPE_FULL_SCREEN = 4, AD_TYPE_LIST = 8 and AD_TYPE_INTERSTITIAL = 128. The existing comment above the fields already gives this mapping, and I keep it as the explanation for the constants. The values are the ones AppFlood.initialize expects, so nothing sent to the library changes.

I considered a varargs parameter instead of an int array. It would resolve correctly, because the non-varargs one-argument constructor wins for new AppFloodRandomAd(this). But a plain array keeps the two signatures clearly distinct, and it lets the default constructor pass ALL_AD_TYPES straight through. I also considered a set-like type that would remove duplicates. I prefer to let duplicates stand as weights. With {AD_TYPE_LIST, AD_TYPE_LIST, AD_TYPE_PANEL}, nextInt(3) gives list for 0 or 1 and panel for 2, so list comes up two times in three. I say so in the constructor's comment.

Validation belongs in the new constructor, because a bad pool would otherwise fail silently. An unknown code such as 16 would be handed to AppFlood.initialize, and both display methods would then match no branch and show nothing. So every entry is checked against ALL_AD_TYPES through a small private isKnownAdType helper. An unknown one throws IllegalArgumentException("Unknown AppFlood ad type: " + adType). An empty array would make nextInt(0) throw an IllegalArgumentException with an unhelpful message, so I check the length first and throw "At least one AppFlood ad type is required". Both checks run before AppFlood.initialize, so a rejected pool never reaches the library. The one-argument path can never trigger either check.

The two display overloads contain the same branching twice, and only the Activity they use differs. Once the branches use the constants, keeping two copies in step is exactly the kind of drift I want to avoid. So the no-argument overload keeps its comment and simply calls displayAppFloodAd(activity) with the stored field. The Activity overload keeps its body, including the random sub-type arrays {2, 0, 1, 3, 4} for lists and {0, 1} for panels, with only the format literals replaced by constants. The visible result is the same for both overloads: the same method is called on the same activity with the same kind of sub-type draw.

The class header comment says the constructor picks one of the formats. I extend it to say that all four are candidates by default and that a caller may restrict the set. The constructor comment about equal likelihood stays true for the default path, since ALL_AD_TYPES has four entries and nextInt(4) yields 0 to 3. I reword it to point at that array.

Tests should check several things. The one-argument constructor only ever selects 2, 4, 8 or 128. A single-entry pool such as {AD_TYPE_PANEL} always selects panel, and the matching show method is reached. An empty array and an array containing 16 both throw IllegalArgumentException before any AppFlood call. Finally, displayAppFloodAd() and displayAppFloodAd(activity) with the constructor's activity end up in the same AppFlood call for each format.

@@ -1,8 +1,9 @@
 /*
  * Picks one AppFlood ad format at random when constructed, initializes AppFlood with that format,
- * and later shows an ad of the same format on demand. The constructor must run before either
- * display method, since both branch on the stored format; a list or panel ad also draws a random
- * sub-type each time it is displayed.
+ * and later shows an ad of the same format on demand. By default all four formats are candidates;
+ * a caller may instead pass the formats it allows, and the pick is then made among those only.
+ * The constructor must run before either display method, since both branch on the stored format;
+ * a list or panel ad also draws a random sub-type each time it is displayed.
  */
 package com.dalnelia.grecrossword;
 
@@ -21,49 +22,69 @@
 	private String secretKey ="YOUR_APPFLOOD_SECRET_KEY";
 	
 	//AppFlood ad types are - 2 = panel, 4 = full screen ad, 8 = list ad , 128 = interstitial ad 
+	public static final int AD_TYPE_PANEL = 2;
+	public static final int AD_TYPE_FULL_SCREEN = 4;
+	public static final int AD_TYPE_LIST = 8;
+	public static final int AD_TYPE_INTERSTITIAL = 128;
+	
+	private static final int[] ALL_AD_TYPES = {AD_TYPE_LIST, AD_TYPE_PANEL, AD_TYPE_INTERSTITIAL, AD_TYPE_FULL_SCREEN};
+	
 	private int selectedAdType ;
 	private Activity activity;
 	
 	
 	AppFloodRandomAd(Activity activity) {
-		// Each of the four types is equally likely, since nextInt(4) yields 0 to 3.
-		Integer[] adTypes = {8, 2, 128, 4};
-		selectedAdType = adTypes[new Random().nextInt(adTypes.length)];			
+		// Each of the four types is equally likely, since ALL_AD_TYPES has four entries
+		// and nextInt(4) yields 0 to 3.
+		this(activity, ALL_AD_TYPES);
+	}
+	
+	/**
+	 * Picks the ad type at random from allowedAdTypes only. Each entry is equally likely,
+	 * so an entry listed twice is twice as likely. Every entry must be one of the AD_TYPE_ constants.
+	 */
+	AppFloodRandomAd(Activity activity, int[] allowedAdTypes) {
+		if(allowedAdTypes.length == 0) {
+			throw new IllegalArgumentException("At least one AppFlood ad type is required");
+		}
+		for(int adType : allowedAdTypes) {
+			if(!isKnownAdType(adType)) {
+				throw new IllegalArgumentException("Unknown AppFlood ad type: " + adType);
+			}
+		}
+		selectedAdType = allowedAdTypes[new Random().nextInt(allowedAdTypes.length)];
 		AppFlood.initialize(activity, appKey, secretKey, selectedAdType);
 		this.activity = activity;
+	}
+	
+	private static boolean isKnownAdType(int adType) {
+		for(int knownType : ALL_AD_TYPES) {
+			if(knownType == adType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
 	public void displayAppFloodAd() {		
 		// Uses the activity captured at construction; the overload below shows the ad on a
 		// caller-supplied activity instead.
-		if(selectedAdType == 8) {
+		displayAppFloodAd(activity);
+	}
+
+	public void displayAppFloodAd(Activity activity) {		
+		if(selectedAdType == AD_TYPE_LIST) {
 			Integer adListTypes[] = {2, 0, 1, 3, 4};
 			int selectedAdSubType = adListTypes[new Random().nextInt(adListTypes.length)];	
 			AppFlood.showList(activity, selectedAdSubType);
-		} else if(selectedAdType == 2) {
+		} else if(selectedAdType == AD_TYPE_PANEL) {
 			Integer adPanelTypes[] = {0, 1};
 			int selectedAdSubType = adPanelTypes[new Random().nextInt(adPanelTypes.length)];	
 			AppFlood.showPanel(activity, selectedAdSubType);
-		} else if(selectedAdType == 128) {
+		}  else if(selectedAdType == AD_TYPE_INTERSTITIAL) {
 			AppFlood.showInterstitial(activity);
-		} else if(selectedAdType == 4) {
-			AppFlood.showFullScreen(activity);
-		}
-	}
-
-	public void displayAppFloodAd(Activity activity) {		
-		if(selectedAdType == 8) {
-			Integer adListTypes[] = {2, 0, 1, 3, 4};
-			int selectedAdSubType = adListTypes[new Random().nextInt(adListTypes.length)];	
-			AppFlood.showList(activity, selectedAdSubType);
-		} else if(selectedAdType == 2) {
-			Integer adPanelTypes[] = {0, 1};
-			int selectedAdSubType = adPanelTypes[new Random().nextInt(adPanelTypes.length)];	
-			AppFlood.showPanel(activity, selectedAdSubType);
-		}  else if(selectedAdType == 128) {
-			AppFlood.showInterstitial(activity);
-		} else if(selectedAdType == 4) {
+		} else if(selectedAdType == AD_TYPE_FULL_SCREEN) {
 			AppFlood.showFullScreen(activity);
 		}
 	}
